Fetching a URL can hang forever: if a host never accepts the connection, or accepts it and then sends nothing, the download blocks indefinitely. Callers should be able to set an upper bound on that wait. Existing calls must keep their current behaviour.

fetchBytes opens a URLConnection, sets doInput and disables caches, then calls getInputStream and hands the buffered stream to readAllBytes. Nothing sets a connect or read timeout, so both stay at the URLConnection default of 0, which means wait forever. A silent peer blocks the calling thread inside getInputStream, or later inside readAllBytes, with no way out. Tracker builds an http URL to a host and port it is given, and Launcher fetches a URL too, so an unresponsive remote is a realistic case. A single stalled request can therefore freeze the caller.

I plan to add a second fetchBytes that takes a timeoutMillis argument and applies it with setConnectTimeout and setReadTimeout right after the existing connection setup. The current one-argument fetchBytes delegates with 0. That is the value URLConnection already uses, so current callers such as Launcher, Tracker and the tests get exactly the same behaviour. I prefer a parameter to a new static field next to flag. A global setting would leak between unrelated callers, while a parameter keeps the limit next to the request it governs. One value for both phases keeps the call simple. It bounds connecting and each individual read, not the whole download, and the method's comment says so.

On timeouts the existing error handling already does the right thing, because SocketTimeoutException is an IOException. If it fires in getInputStream, the catch prints the stack trace and returns null. If it fires during the read, readAllBytes catches it and returns null, as it does for any other read failure. A negative value makes URLConnection throw IllegalArgumentException, and I leave that as it is. For file: URLs the timeouts are simply ignored, so the file-based tests still return their bytes.

For example, take a server that accepts the connection but never answers. Today fetchBytes(url) blocks indefinitely. With fetchBytes(url, 2000), the call returns null after about two seconds of silence. A test should pin that down with a socket that accepts and stays quiet. It should also check that the one-argument form still returns "first second" from the existing served URL.

@@ -48,6 +48,15 @@
     }
 
     public static byte[] fetchBytes(URL url) {
+        return fetchBytes(url, 0);
+    }
+
+    /**
+     * Fetches the content of the given URL. timeoutMillis bounds both the connect
+     * and each read on the connection; 0 waits indefinitely. Returns null if the
+     * connection or the read fails, including when a timeout expires.
+     */
+    public static byte[] fetchBytes(URL url, int timeoutMillis) {
         System.out.println(messages[0] + url.toString());
         URLConnection urlConn = null ;
         try {
@@ -57,6 +66,8 @@
         }
         urlConn.setDoInput(true);
         urlConn.setUseCaches(false);
+        urlConn.setConnectTimeout(timeoutMillis);
+        urlConn.setReadTimeout(timeoutMillis);
 
         InputStream is = null;
         try {
